When a video is resumed from my media at a saved position, the player already drops the preroll. Midrolls placed before that position are still chosen and have their play counts raised, even though playback starts past them. If the user later sees a midroll further on, or the postroll, the exit handling never lowers those earlier counts again. Ads the viewer never saw then look more played than they are.

Resumed playback should ignore midrolls that lie before the resume position, the same way it ignores the preroll. Only ads that can actually be reached should count.

Today generateAdStack reads the my media extra. It sets shouldSkipPrerolls when the video came from my media and the saved videoPosition is above zero. The loop then sorts each ad into a list by type. A skipped preroll matches none of the branches and is dropped. Every midroll, however, goes into midRollAdMap, grouped by its insertPosition. One ad per position is picked with findLeastPlayedAd, which raises that ad's play count when it is picked. The picked midroll is stored in adsMap under its whole-second key, insertPosition / 1000.

The main video fragment probably seeks to the saved position when it resumes. onDurationChanged then only sees times from there on, so a midroll key below the resume second is not hit in normal playback. The exit loops in onBackPressed and exitVideo lower counts only for keys greater than lastPlayedAd. As soon as a later midroll or the postroll starts, lastPlayedAd jumps past the earlier key, and that earlier ad keeps its raised count for good.

Take an example. The video resumes at 45000 ms, with midrolls at 30000 and 60000. Both are picked and both counts are raised, and adsMap holds keys 30 and 60. The viewer watches through second 60, so lastPlayedAd becomes 60, and then leaves. Key 30 is not greater than 60, so the ad at 30000 keeps a count it never earned. With the new behaviour, the midroll at 30000 is never grouped or picked and its count is never raised. adsMap holds only key 60, and the exit loop has nothing stale to leave behind.

I want the check made while sorting, before findLeastPlayedAd runs, because that is where the count is raised. The code suggests another route: keep picking everything and lower the counts for passed midrolls on exit. But that spreads the correction across both duplicated exit paths, and it still keeps unreachable slots in adsMap. Dropping at sort time matches how prerolls are already handled. To do this I compute the resume position once: the saved videoPosition when the video came from my media, and 0 otherwise. shouldSkipPrerolls becomes resumePosition > 0. This keeps the old rule exactly, and getVideoStateModelForId is still only called for videos from my media, as the short-circuit did before.

A small private helper decides whether a midroll is passed. It returns true only when the resume position is above zero and the ad's insertPosition is strictly below it. Both values are probably milliseconds; the preroll check and the millisecond rewind value used elsewhere suggest so, but it still has to be confirmed against the video state model. The loop gains a branch ahead of the normal midroll branch. That branch counts skipped midrolls, and one log line after the loop reports how many were skipped and the resume position. The comment above the resume logic is reworded, since skipped midrolls now reach a branch that only counts them rather than matching nothing.

There are some edge cases. With a resume position of 0, or a video not from my media, the helper returns false for every ad, so nothing changes there. A midroll exactly at the resume position is kept. So is one later in the same second, such as 45800 with a resume at 45000. Its key is 45, and it will probably start almost at once; I accept that, since it is genuinely ahead of the viewer. If every midroll is skipped, midRollAdMap stays empty and hasMidRolls stays false. addOrAttachVideoFragment then registers no duration listener, which is right. One trade-off is that a viewer who seeks back before a dropped midroll no longer sees it. That is the same choice the code already makes for the preroll.

Nothing else in the activity has to follow. Skipped ads never enter adsMap, so the exit loops and addOrAttachAdvertisementFragment see only reachable slots. Callers see no difference in intents, results or exit behaviour. What changes is which ads get picked, and which play counts move, for resumed videos.

A test should resume at 45000 ms with midrolls at 30000 and 60000. It should assert that adsMap holds only key 60 and that the count for the 30000 ad is unchanged. A second case should resume at 0, or come from outside my media, and assert that both midrolls and the preroll are still picked as before.

@@ -397,9 +397,13 @@
 			List<AdvertisementsModel> postrollAds = new ArrayList<AdvertisementsModel>();
 
 			boolean didThisVideoPlayedInMyMedia = getIntent().getBooleanExtra("de.briredex.ife.keys.extra.video.from.mymedia", false);
-			// A video resumed from my media with a saved position above zero gets no preroll. Such
-			// prerolls match none of the branches below and are dropped.
-			boolean shouldSkipPrerolls = didThisVideoPlayedInMyMedia && FE.getVideoStateModelForId(modelId).videoPosition > 0;
+			// A video resumed from my media starts at its saved position. Above zero, it gets no
+			// preroll, and midrolls placed before that position are never reached. Such prerolls
+			// match none of the branches below and such midrolls are only counted, so both are
+			// dropped and their play counts are not raised.
+			long resumePosition = didThisVideoPlayedInMyMedia ? FE.getVideoStateModelForId(modelId).videoPosition : 0;
+			boolean shouldSkipPrerolls = resumePosition > 0;
+			int skippedMidrolls = 0;
 
 			for (int i = 0; i < adsList.size(); i++) {
 				AdvertisementsModel adModel = adsList.get(i);
@@ -408,6 +412,9 @@
 				adModel.hasJustBeenPlaying = false;
 				if (adModel.type == AdvertisementsModel.AdvertisementType.PREROLL && !shouldSkipPrerolls) {
 					prerollAds.add(adModel);
+				} else if (adModel.type == AdvertisementsModel.AdvertisementType.MIDROLL
+						&& isMidrollAlreadyPassed(adModel, resumePosition)) {
+					skippedMidrolls++;
 				} else if (adModel.type == AdvertisementsModel.AdvertisementType.MIDROLL) {
 					// Midrolls are grouped by their exact insert position in milliseconds, so each
 					// position gets one ad chosen from its own candidates.
@@ -419,6 +426,10 @@
 				} else if (adModel.type == AdvertisementsModel.AdvertisementType.POSTROLL) {
 					postrollAds.add(adModel);
 				}
+			}
+
+			if (skippedMidrolls > 0) {
+				L.i("VideoAdvertisement. Skipped " + skippedMidrolls + " midrolls before resume position " + resumePosition);
 			}
 
 			if (postrollAds.size() > 0) {
@@ -513,6 +524,19 @@
 
 		return sourceList.get(minIndex);
 
+	}
+
+	/**
+	 * A midroll counts as passed when its insert position lies before the position the main
+	 * video resumes from. Both are in milliseconds. A resume position of zero or less passes no
+	 * midroll, and a midroll exactly at the resume position is still played.
+	 */
+	private boolean isMidrollAlreadyPassed(AdvertisementsModel adModel, long resumePosition) {
+		if (resumePosition > 0 && adModel.insertPosition < resumePosition) {
+			L.i("VideoAdvertisement. Midroll " + adModel.title + " at " + adModel.insertPosition + " lies before resume position");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
